When an expression ends with something still open, such as a brace, an if block, a function call or a comment, the formatter's JSON result shows a formatted expression as if all were well. The open-construct state is kept, but nothing ever reports it. Callers who want to reject such input need an opt-in way to have the JSON result return a message instead. The message should say what is still open and how many of each. Callers that do not opt in must get exactly what they get today.

FormatContent keeps four stacks while the formatter feeds it characters: bracketStack, objectStack, ifStack and funStack. The add methods push and the pop methods pop. popObjectStack and popIfStack also clear inObject and inIf when their stack empties. A closing character with no matching opener already fails loudly, because Stack.pop throws EmptyStackException, as the comment above popObjectStack says. The opposite case is silent. If the input stops while a stack still holds entries, nothing in the class reacts. getFormatJsonResult looks only at error. When error is null it puts formatExpression from getFormatResult and returns.

Notes have the same gap. addNote collects characters into the note list, and getAndCleanNote joins them and starts a fresh list. If the input ends after some addNote calls but before getAndCleanNote runs, those characters sit in the list. They probably never reach the output buffer, and the JSON result gives no hint of it.

So the missing piece is a report at the end that says what is still open. The class already holds everything it needs: the size of each stack and whether the note list is empty. Nothing else has to be tracked.

Making this the default would change what getFormatJsonResult returns for input that works today. The manager ends its work with content.getFormatJsonResult(), and the response shape is probably relied on by whatever calls the manager. So the check has to be opt-in. I'll add a private boolean checkClosed that starts false. @Data generates setCheckClosed and isCheckClosed for it, so a caller turns it on with setCheckClosed(true). No constructor or other caller changes. With the flag off, getFormatJsonResult takes exactly the path it takes now.

For the message I'll add a public getUnclosedMessage. It returns null when everything is closed, and otherwise a text with one part per non-empty stack and its depth. A small private helper, addUnclosedPart, adds a part only when the count is above zero, so all four stacks use the same wording. The labels come from the Chinese field comments already in the file: 括号 for bracketStack, 对象 for objectStack, if for ifStack and 函数 for funStack. Each part reads as the label, then 未闭合, then the count and 个. A pending note adds the fixed part 注释未结束. The parts are joined with "; ". Returning null for the balanced case matches how getFormatJsonResult already treats error, where null means nothing to report.

A separate hasPendingNote method goes next to getAndCleanNote. The util code probably wants to ask whether a note is waiting without emptying the list, and getAndCleanNote cannot do that because it always resets the list. hasPendingNote only checks note.isEmpty() and changes no state.

I also thought about deriving "still open" from inObject and inIf alone. That would miss funStack and bracketStack, which have no flags, and it would lose the depth. The flags are cleared only when the stack is empty, so the stack sizes already carry everything the flags do and more. Another option was to turn the EmptyStackException in the pop methods into an error string. That would change exceptions callers may already catch, and this task is only about what is left open at the end, so the pops stay as they are.

In getFormatJsonResult the existing error check stays first, so a real formatting error still wins and its msg is unchanged. After it, when checkClosed is set, the method asks getUnclosedMessage. If the answer is not null it puts that text under the same msg key the error path uses and returns without formatExpression. Reusing msg keeps the response shape familiar: either msg or formatExpression, never both. When nothing is open the method falls through to the current formatExpression line.

The class header comment currently ends by saying that getFormatJsonResult reports either the error or formatResult. With the option on that is no longer the whole story, so I'll extend it to mention the unclosed report. The javadoc on the new field also says it is off by default.

Example one: addStack("{") and then addObjectStack() with lastChar '=', and no pops afterwards. bracketStack has size 1, objectStack has size 1, and ifStack and funStack are empty. Today getFormatJsonResult returns {"formatExpression": …}, whatever formatResult holds. With checkClosed left false it returns the same. With checkClosed true and error null it returns {"msg": "括号未闭合 1 个; 对象未闭合 1 个"}.

Example two: two addFunStack calls, one popFunStack, then a single addNote('/') with no getAndCleanNote afterwards. With the option on the message is "函数未闭合 1 个; 注释未结束". If error had been set to some text, msg would carry that text instead, exactly as now, because the error branch returns before the new check.

Edge cases. When all stacks are empty and no note is pending, getUnclosedMessage returns null and the result is unchanged even with the flag on. The order of parts is fixed: brackets, objects, if blocks, functions, then note. That keeps messages stable. The helper uses size() rather than the stored strings, so it does not matter what addStack was given. getUnclosedMessage only reads state, so calling it more than once is harmless and pushes or pops nothing.

Tests should cover several cases. With the default flag, an unbalanced state still yields formatExpression. With the flag on, a balanced state yields formatExpression. The two examples above should produce exactly those strings. A set error should take precedence over an unclosed state. hasPendingNote should be true after addNote and false after getAndCleanNote.

@@ -3,7 +3,8 @@
  * characters, and stacks for brackets, object braces, if braces and function parentheses. The
  * previous character decides whether an opening brace counts as an object or an if block, and
  * inObject and inIf stay set until their own stack empties. getFormatJsonResult reports either the
- * error or formatResult.
+ * error or formatResult; when checkClosed is on and something is still open at the end (a stack
+ * entry or pending note characters), it reports that in msg instead of formatResult.
  */
 package com.lorrorix.lowcode.exp.domain;
 
@@ -58,6 +59,12 @@
     private boolean inNote = false;
     private boolean inObject = false;
     private boolean inIf = false;
+
+    /**
+     * 结束时是否检查未闭合的括号、对象、if、函数及未结束的注释
+     * 默认关闭；开启后 getFormatJsonResult 在仍有未闭合内容时返回 msg
+     */
+    private boolean checkClosed = false;
 
     public FormatContent() {
         this.note = new ArrayList<>();
@@ -85,6 +92,14 @@
         return sb.toString();
     }
 
+    /**
+     * True while note characters have been collected but not yet taken by getAndCleanNote; does
+     * not change the list.
+     */
+    public boolean hasPendingNote() {
+        return !note.isEmpty();
+    }
+
     public void append(char ch) {
         result.append(ch);
     }
@@ -154,6 +169,32 @@
         }
     }
 
+    /**
+     * Describes what is still open: one part per non-empty stack with its depth, in the order
+     * bracket, object, if, function, then pending note characters. Returns null when everything
+     * is closed. Only reads the state.
+     */
+    public String getUnclosedMessage() {
+        List<String> parts = new ArrayList<>();
+        addUnclosedPart(parts, "括号", bracketStack.size());
+        addUnclosedPart(parts, "对象", objectStack.size());
+        addUnclosedPart(parts, "if", ifStack.size());
+        addUnclosedPart(parts, "函数", funStack.size());
+        if (hasPendingNote()) {
+            parts.add("注释未结束");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", parts);
+    }
+
+    private void addUnclosedPart(List<String> parts, String label, int count) {
+        if (count > 0) {
+            parts.add(label + "未闭合 " + count + " 个");
+        }
+    }
+
     public JSONObject getFormatJsonResult() {
         JSONObject re = new JSONObject();
 
@@ -161,6 +202,13 @@
             re.put("msg", error);
             return re;
         }
+        if (checkClosed) {
+            String unclosed = getUnclosedMessage();
+            if (unclosed != null) {
+                re.put("msg", unclosed);
+                return re;
+            }
+        }
         re.put("formatExpression", getFormatResult());
         return re;
     }
